The last received mite is read and written through a Java-style pair of private functions that sit far apart in the class, and each spells out the preference name for itself. To a reader they look like two unrelated helpers, and a change to one can miss the other, after which the stored mite would never be found again. Make the stored mite read as one piece of state in idiomatic Kotlin, with its storage name given in one place. Saved values must still load, and the log text, resume behaviour and non-private functions must stay as they are.

The stored mite is really one piece of state, but the class spells it as two functions. getStoredMite returns sharedPreferences.getString("mite", null), and storeMite logs the value and writes it with putString("mite", mite) followed by apply(). That is the accessor pair one would write in Java. In Kotlin the same thing is a property with a getter and a setter, and the call sites then say what they mean: compare the stored mite, assign the stored mite.

The literal "mite" is what makes the split more than a matter of taste. It stands once in the reader and once in the writer, and nothing ties the two together. If somebody renames it in one function only, the code still compiles, but the reader then finds nothing under its key and returns null. startDustSubscription tests mite == null before going on, so the likely result is a subscription that quietly never starts. Giving the key one constant removes that possibility. Its value has to remain exactly "mite", because preferences files already saved on devices hold the value under that name.

I therefore want a private property, storedMite, of type String?, with no backing field. Its getter reads the preferences on every access, just as the function does, and its setter logs and writes, just as the other function does. I do not want to hold the value in memory as well, since that would add a second copy to keep in step with the preferences. A property delegate would also work, but for a single key in a single class it is more machinery than the two accessors it would replace.

The one wrinkle is the type. A Kotlin setter takes the same type as its getter returns, so the setter accepts null where storeMite takes only a String. The getter must be nullable, because nothing is stored until a first mite arrives. Assigning null passes null to putString, which Android treats as removing the key, so a later read gives null again and the property stays coherent. The only assignment is the one in onMiteReceived, and it passes event.mite, which already has to fit a String parameter today. I note the null case in the property's comment so that it is not a surprise.

Order matters in onMiteReceived and has to survive. With "a" stored and an event carrying "a", the present lines compute getStoredMite() == event.mite as true, store "a" and start with resume = true. With an event carrying "b" the comparison is false, "b" is stored and the start is not a resume. With the property, storedMite == event.mite gives true and false for the same inputs, because the comparison still comes before the assignment. The existing comment about comparing before storing stays correct, and it matters a little more now that the write looks like a plain assignment.

With nothing stored, the old comparison is null == "a", which is false, and the new one is the same. The value is then written with apply(), which updates the in-memory preferences at once, so the read at the top of startDustSubscription sees "a" in both forms.

startDustSubscription should keep copying the value into a local. The compiler does not smart-cast a property that has a custom getter, and each access would be another read of the preferences. One local means the null check and any later use concern the same value. I add a short comment there, because with property syntax the local could look redundant and invite somebody to inline it.

getServerConfigStorage is also written in getter style, but it is not private, so other files may call it by that name and I leave it alone. The setter's log text stays "setting mite value to" followed by the value. A test should pin three things: a mite saved under "mite" beforehand is recognised as unchanged and resumes, a different mite starts without resuming, and after an event the preferences hold the new mite under that same key.

@@ -32,6 +32,17 @@
     private val sseClient: DustSseClient = DustSseClient()
     private var endSubscriptionJob: Job? = null
 
+    /**
+     * The last received mite, kept in the shared preferences, or null when none has been stored.
+     * Every read and write goes to the preferences, and setting null removes the stored mite.
+     */
+    private var storedMite: String?
+        get() = sharedPreferences.getString(miteKey, null)
+        set(value) {
+            brazelog { "setting mite value to $value" }
+            sharedPreferences.edit().putString(miteKey, value).apply()
+        }
+
     init {
         internalPublisher.subscribe(ResumeStreamEvent::class.java) { endCurrentMiteSubscriptionAndStartNew(it) }
         internalPublisher.subscribe(EndSubscriptionDelayEvent::class.java) { onEndSubscriptionDelayed(it) }
@@ -48,10 +59,6 @@
         // to be resumed.
         endSubscriptionJob?.cancel()
         startDustSubscription(resume = true)
-    }
-
-    private fun getStoredMite(): String? {
-        return sharedPreferences.getString("mite", null)
     }
 
     fun getServerConfigStorage(): ServerConfigStorageProvider = serverConfigStorage
@@ -95,21 +102,14 @@
 
         // Compared before storing, since storing first would make every mite look unchanged and
         // always resume.
-        val resume = getStoredMite() == event.mite
-        storeMite(event.mite)
+        val resume = storedMite == event.mite
+        storedMite = event.mite
         startDustSubscription(resume = resume)
     }
 
-    /**
-     * Sets mite to the shared preferences for retrieval later
-     */
-    private fun storeMite(mite: String) {
-        brazelog { "setting mite value to $mite" }
-        sharedPreferences.edit().putString("mite", mite).apply()
-    }
-
     private fun startDustSubscription(resume: Boolean) {
-        val mite = getStoredMite()
+        // Read once into a local, so the null check below holds for every later use of the value.
+        val mite = storedMite
         // Nothing connects until a mite has been received and stored, and none connects while dust
         // is disabled in the server config.
         if (mite == null || !serverConfigStorage.isDustEnabled) {
@@ -145,5 +145,11 @@
          * Five seconds, which is 5000 milliseconds.
          */
         private val endDelayMillis = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * The preferences key of the stored mite. Values already saved on devices use this name,
+         * so it must not change.
+         */
+        private const val miteKey = "mite"
     }
 }
